The menu screen tests accept behaviour they should catch. A menu button or the review button that started two screens from one tap would pass, because only one recorded start is read and anything left over is ignored or picked up by a later check. The review test shows the fallback toast on the first tap but never checks that the later successful taps show no toast. The sound test turns sound off and back on but only proves that the off state reaches the open game. Each tap should be held to exactly what it should do.

The menu button test taps each game button and reads `shadowOf(main).getNextStartedActivity()` once to compare the component class name. That call takes one recorded start off the shadow's list and leaves any others where they are. If a button started its game plus something else, the test would still pass. The extra intent would also stay on the list, so the next iteration's read might return it instead of that button's own start, and the failure would name the wrong game.

The review test has the same gap, and it matters more there because the code behind the button tries links one after another. After `AddStore("https")`, the test only checks that the started intent has the `https` scheme. After `AddStore("market")`, it only checks the market URI. Neither step shows that the tap started just one intent. A click handler that opened the market link and then fell through to the web link too would pass as long as the one intent read had the right data. The toast check is one-sided as well. `ShadowToast.showedToast` stays true once the fallback message has appeared on the first tap, so later assertions of that kind would prove nothing. Nothing shows that the later taps, which succeed, do not also show the "Could not open Android market" message.

I want one small helper next to `SoundIcon` that reads the next started intent, asserts it is not null, and then asserts that a second read returns null. It returns the intent so callers can inspect it. Inlining two reads at every call site would repeat the same three lines in three places and hide what they are for. A named helper, `OnlyStarted`, makes "exactly one screen per tap" the visible rule. The menu loop and both successful review taps use it. The first review tap keeps its plain `assertNull`, because nothing should be started there.

For the toasts I compare `ShadowToast.shownToastCount()` with 1 after the first tap, and again after the https tap and the market tap. The count must not grow once a handler exists. I keep the existing `showedToast` check for the exact message text and add the count beside it. I don't replace the text check, so no check gets looser. Robolectric resets toast state between tests, so the count starts at zero in this test.

The sound test checks that tapping the sound button off silences an already-open Pick3 game: the played-tone count stays at 1 after a second pick. After the second tap it checks that the saved setting is true and the icon is back to `R.drawable.sound`, but it never picks again. A cage that cached "off" after the first muted pick would pass today. I add one more pick after the setting returns to on and expect the tone count to reach 2. The same `GamesTest.Pick(game, R.id.button_P3_pickballs)` call already works twice in this test, so a third call on the same open game is the same operation.

As an example, take a review handler that, once both schemes resolve, starts the market intent and then also the https intent. The current final assertion reads one of the two, and may pass when that read is the market intent. With the helper, the second read returns the other intent and `assertNull` fails. Now take a handler that shows the fallback toast even after the web link opens. The current lines pass, because `showedToast` is already true. With the new lines, `shownToastCount()` is 2 after the https tap and the equality with 1 fails.

For the menu loop, a correct button gives one intent for that game, so the helper returns it, the class name matches `games[i]`, and the second read is null. Nothing changes for correct behaviour. For the sound test, with correct behaviour the tone counts after each pick are 1, then 1, then 2. Only the last value is new.

The helper uses only `Intent`, `Activity`, `assertNotNull`, `assertNull` and `shadowOf`, which are all already imported, and `ShadowToast` is imported too. No new imports are needed. No existing check is dropped or loosened. Each assertion keeps its meaning, and the comments on the review steps are updated to say that only the one link opens and no toast follows it.

@@ -60,6 +60,19 @@
 		return shadowOf(sound.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the one activity the screen has started since the last call, and fails if it started
+	 * none or more than one.
+	 */
+	Intent OnlyStarted(Activity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// A second recorded start would mean one tap opened two screens, and left over it would be
+		// read by the next check instead of that tap's own start.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void StartClearsGameFileResetsPicksAndShowsSavedSound() {
 		GameFile().edit().putString("LOTTO_TYPE_PREF$_KEY", "PICK3").commit();
@@ -101,7 +114,8 @@
 			GameFile().edit().putString("LOTTO_TYPE_PREF$_KEY", "POWER").commit();
 			main.findViewById(buttons[i]).performClick();
 			assertTrue(GameFile().getAll().isEmpty());
-			assertEquals(games[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = OnlyStarted(main);
+			assertEquals(games[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -126,6 +140,9 @@
 		main.findViewById(R.id.imageButton_Sound).performClick();
 		assertEquals(true, SettingsFile().getBoolean("LOTTO_PREF_SOUNDS", false));
 		assertEquals(R.drawable.sound, SoundIcon(main));
+		GamesTest.Pick(game, R.id.button_P3_pickballs);
+		// Turning sound back on reaches the open game too, so this pick plays the second tone.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	/**
@@ -152,16 +169,23 @@
 		main.findViewById(R.id.imageButton_LeaveReview).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(ShadowToast.showedToast("Could not open Android market, please install the market app."));
+		// The fallback message is shown once for the tap that found no handler.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		AddStore("https");
 		main.findViewById(R.id.imageButton_LeaveReview).performClick();
-		// Only a web handler exists, so the https link is opened.
-		assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		// Only a web handler exists, so the https link is opened, and only that link.
+		Intent web = OnlyStarted(main);
+		assertEquals("https", web.getData().getScheme());
+		// Opening the web link succeeds, so no second toast follows it.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		AddStore("market");
 		main.findViewById(R.id.imageButton_LeaveReview).performClick();
-		// Once both handlers exist, the market link is preferred.
-		assertEquals("market://details?id=com.valnovik.lottopickerlite",
-				shadowOf(main).getNextStartedActivity().getData().toString());
+		// Once both handlers exist, the market link is preferred and the web link is not opened
+		// as well.
+		Intent market = OnlyStarted(main);
+		assertEquals("market://details?id=com.valnovik.lottopickerlite", market.getData().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
